Undoing a shape figure creation does not give a prepared layout back what it had. When a caller hands in an existing layout to fill, execute overwrites its type, location, parent and shape, and undo then sets the shape and parent to null and leaves the new type and location in place. An existing layout can come out of undo detached and pointing at nothing. Undo should return such a layout to exactly the state it was in before execute, and redo should set it up again fully. Layouts that the command creates itself should behave as they do today.

The command does two jobs. It runs a nested vlspec command that creates the shape in the specification, and it wires a designer layout object to that shape. The layout comes from one of two places. If setShapeFigureLayout was called before execute, that layout is reused. Otherwise execute creates a fresh one from the model factory. In both cases execute sets the abstract type to the symbol type and gives the layout a new location point built from the rectangle's top-left corner. It sets the parent when a parent layout was given, and it sets the shape.

The undo side is much simpler. It sets the parent to null when a parent layout was given, sets the shape to null, and then undoes the nested command. Redo reruns the nested command and sets the parent and shape again. It never touches the type or the location, because undo never reverted them.

For a layout that execute created itself this is enough. Its shape and parent were empty before execute, so nulling them on undo is a true reversal. The type and location that stay behind do no harm, because the layout goes out of use together with the figure.

A prepared layout is a different case, and the javadoc on setShapeFigureLayout invites callers to use that path. Such a layout already has a shape, a parent, a location and an abstract type before execute runs. Execute overwrites all four, and undo restores none of them. It writes null into shape and parent and leaves the new type and location. I know of at least one caller, the shape container edit part, that passes its own layout both as the layout to fill and as the parent layout. After an undo there, that layout would most likely have lost its shape and its parent. Undo is supposed to be the inverse of execute, and for this path it is not.

A worked example makes the gap concrete. Suppose a prepared layout holds shape S0, parent P0, location (0, 0) and type T0. The command is then run with shape S1, parent layout P1 and rectangle (5, 5, 20, 10). After execute the layout holds S1, P1 and a new point (5, 5), with the command's symbol type as its type. Under the present undo it ends with a null shape and a null parent, while the point (5, 5) and the new type remain. Under the new undo it holds S0, P0, the original (0, 0) point object and T0 again. A fresh layout built with the same inputs ends undo today with a null shape, a null parent, the point (5, 5) and the symbol type. It ends the same way after the change.

The fix is to record what the layout holds at the moment execute takes hold of it, and to put that back on undo. Execute therefore captures the layout's abstract type, figure location, parent and shape right after it settles which layout it works on. It records this before it sets the abstract type. Undo writes these values back instead of null. For a fresh layout the recorded shape and parent are whatever the factory produced, which is probably empty. That keeps today's undo result for the command's own layouts. It also removes the hard-coded nulls, which were only correct because of that assumption.

I also need to know which of the two paths execute took. A boolean recorded in execute answers that. I use it in undo to decide whether the type and location are restored. I considered restoring them unconditionally. For a fresh layout, though, that would clear a type and location that a caller may inspect after undo, and the task is to change the prepared-layout path, not the fresh one. So only a prepared layout gets its type and location back. A read-only accessor for the flag is cheap, and it lets a test or a caller tell which path ran.

The parent needs the same care as today. The existing undo comment explains why: the parent link is cleared only when execute set one, so a root layout stays in its layout container. Setting the parent, even to null, probably detaches the layout from whatever currently contains it. I keep that guard. The previous parent is written back only when a parent layout was given, which is exactly the case in which execute changed it. When no parent layout was given, neither execute nor undo touches the parent, as before.

The location point needs attention for redo. Today execute builds the point in a local variable, and redo never sets the location again because undo left it in place. Once undo puts the old location back, redo has to set the new one again. It should use the same point object that execute created, not a new one, so that redo really restores the post-execute state. The point therefore moves into a field. Execute still creates it from the rectangle's x and y, so a rectangle at (5, 5) still gives a location of (5, 5).

For the same reason redo now sets the abstract type again. For a fresh layout that repeats a value that is already there and is harmless. For a prepared layout it undoes the restore of T0. Nothing else in redo changes in order: the nested redo still runs first, so the shape exists before the layout points at it.

The location, parent and shape wiring is identical in execute and redo, so I move it into one private helper and call it from both. The two paths then cannot drift apart again, and the condition on the parent for those two paths lives in one place. A second private helper does the recording, which keeps execute readable. The abstract type stays where it is in execute, before the nested command runs. Whether or not that ordering matters, keeping it avoids a needless change.

Several comments have to change. The class header should say that undo hands a prepared layout back in its earlier state. The undo javadoc should describe restoring rather than clearing. The setShapeFigureLayout javadoc should state what undo guarantees for a supplied layout. The comment about the location point should mention that the point is kept for redo. The remark that a root layout keeps no parent becomes a remark that it keeps the parent it has, which is what the guarded code actually does.

There are a few edge cases. If a prepared layout had a previous parent, restoring it re-adds the layout to that parent, possibly at a different position among the parent's children. That is still far closer to the original state than a null parent. Reading the previous type and parent uses casts to SymbolType and ShapeFigureLayout, because those are the types the command itself writes into the layout. The plain getters for location and shape are used as they come. Existing callers are unaffected in what they pass. Getters and setters keep their names. Execute on a fresh layout leaves the same state as today, and undo followed by redo on a fresh layout ends where execute ended.

A test should pin down the round trip for a prepared layout. Build a layout with a known shape, parent, location point and type. Hand it in and execute. After undo, assert that the very same shape, parent, point and type objects are back. After redo, assert the command's shape, the parent layout, the command's point and the symbol type. A second case should keep the fresh-layout behaviour fixed: after undo the shape is null and the location still reads (5, 5). A third should confirm that a root layout run without a parent layout keeps its parent untouched through execute, undo and redo.

@@ -2,9 +2,11 @@
  * Creates a shape figure for a symbol type by running a nested vlspec creation command and linking
  * the resulting shape to a layout object that records where the figure sits. The caller sets the
  * symbol type, shape and rectangle, and optionally a name, polygon points, parent layout and
- * prepared layout, before execute. Execute copies these into the nested command, runs it, then
- * wires the layout to the shape and parent. Redo and undo replay or reverse the nested command
- * together with the layout links, so the specification and the layout change as a pair.
+ * prepared layout, before execute. Execute remembers what a prepared layout held, copies the
+ * settings into the nested command, runs it, then wires the layout to the shape and parent. Redo
+ * and undo replay or reverse the nested command together with the layout links, so the
+ * specification and the layout change as a pair, and undo hands a prepared layout back with the
+ * type, location, parent and shape it had before.
  */
 package designer.command.designer;
 
@@ -45,6 +47,23 @@
 	private Rectangle rectangle;
 	private PointList polygonPoints;
 	/**
+	 * Whether the last execute created the layout itself rather than filling one handed in by
+	 * the caller.
+	 */
+	private boolean layoutCreated;
+	/**
+	 * Values the layout held before execute changed it; undo writes them back so that a layout
+	 * handed in by the caller ends up exactly as it was.
+	 */
+	private SymbolType previousAbstractType;
+	private Point previousFigureLocation;
+	private ShapeFigureLayout previousParent;
+	private Shape previousShape;
+	/**
+	 * Location point created by execute; redo puts back this same object.
+	 */
+	private Point figureLocation;
+	/**
 	 * Nested command that changes the specification itself; this class adds only the layout side,
 	 * and its redo and undo delegate to it.
 	 */
@@ -69,9 +88,12 @@
 		// before execute.
 		if (name == null) name = symbolType.getName();
 		// A layout supplied through setShapeFigureLayout is reused; a fresh one is created only
-		// when none was given.
-		if (shapeFigureLayout == null) 
+		// when none was given. What the layout holds is remembered first so undo can give it
+		// back.
+		layoutCreated = shapeFigureLayout == null;
+		if (layoutCreated)
 			shapeFigureLayout = modelFactory.createShapeFigureLayout();
+		rememberLayoutState();
 		shapeFigureLayout.setAbstractType(symbolType);
 		createShapeFigure.setName(name);
 		createShapeFigure.setShape(shape);
@@ -86,46 +108,80 @@
 		createShapeFigure.execute();
 		// The layout stores only the rectangle's top-left corner; a rectangle at (20, 30) with
 		// size 100x50 gives a figure location of (20, 30). The rectangle must be set before
-		// execute.
-		Point figureLoc = vlLayoutFactory.createPoint();
-		figureLoc.setX(rectangle.x);
-		figureLoc.setY(rectangle.y);
-		shapeFigureLayout.setFigureLocation(figureLoc);
-		// The parent link is made only for nested figures; a root layout keeps no parent.
+		// execute. The point is kept so that redo puts back the very same location object.
+		figureLocation = vlLayoutFactory.createPoint();
+		figureLocation.setX(rectangle.x);
+		figureLocation.setY(rectangle.y);
+		applyLayoutLinks();
+	}
+
+	@Override
+	public void redo() {
+		// The nested redo runs first so the shape exists again before the layout points back at
+		// it; the type and location are set again because undo may have handed a prepared layout
+		// its earlier values.
+		createShapeFigure.redo();
+		shapeFigureLayout.setAbstractType(symbolType);
+		applyLayoutLinks();
+	}
+
+	/**
+	 * The layout links are reset to what the layout held before execute, and only then is the
+	 * nested figure creation undone. The parent link is touched only if execute set it, so a
+	 * root layout (one without a parent layout) stays in its layout container. A layout created
+	 * by execute keeps its type and location, as it goes out of use with the figure; a prepared
+	 * layout gets its earlier type and location back.
+	 */
+	@Override
+	public void undo() {
+		if (parentShapeFigureLayout != null)
+			shapeFigureLayout.setParent(previousParent);
+		shapeFigureLayout.setShape(previousShape);
+		if (!layoutCreated) {
+			shapeFigureLayout.setFigureLocation(previousFigureLocation);
+			shapeFigureLayout.setAbstractType(previousAbstractType);
+		}
+		createShapeFigure.undo();
+	}
+
+	/**
+	 * Records what the layout holds before execute changes it, so that undo can write it back.
+	 */
+	private void rememberLayoutState() {
+		previousAbstractType = (SymbolType) shapeFigureLayout.getAbstractType();
+		previousFigureLocation = shapeFigureLayout.getFigureLocation();
+		previousParent = (ShapeFigureLayout) shapeFigureLayout.getParent();
+		previousShape = shapeFigureLayout.getShape();
+	}
+
+	/**
+	 * Points the layout at the new location, parent and shape. The parent link is made only for
+	 * nested figures; a root layout keeps the parent it has.
+	 */
+	private void applyLayoutLinks() {
+		shapeFigureLayout.setFigureLocation(figureLocation);
 		if (parentShapeFigureLayout != null)
 			shapeFigureLayout.setParent(parentShapeFigureLayout);
 		shapeFigureLayout.setShape(shape);
 	}
 
-	@Override
-	public void redo() {
-		// The nested redo runs first so the shape exists again before the layout points back at
-		// it.
-		createShapeFigure.redo();
-		if (parentShapeFigureLayout != null) 
-			shapeFigureLayout.setParent(parentShapeFigureLayout);	
-		shapeFigureLayout.setShape(shape);
-	}
-
-	/**
-	 * The layout links are cleared before the nested figure creation is undone; a root layout
-	 * (one without a parent layout) stays in its layout container.
-	 */
-	@Override
-	public void undo() {
-		if (parentShapeFigureLayout != null)
-			shapeFigureLayout.setParent(null);
-		shapeFigureLayout.setShape(null);
-		createShapeFigure.undo();
-	}
-
 	public ShapeFigureLayout getShapeFigureLayout() {
 		return shapeFigureLayout;
 	}
+
+	/**
+	 * Tells whether the last execute created the layout itself rather than filling one handed in
+	 * through setShapeFigureLayout.
+	 */
+	public boolean isLayoutCreated() {
+		return layoutCreated;
+	}
 	
 	/**
 	 * Lets a caller hand in a layout to fill instead of having execute create one; it takes effect
-	 * only if called before execute.
+	 * only if called before execute. Undo gives such a layout back the abstract type, figure
+	 * location, parent and shape it held when execute ran; the parent only if a parent layout
+	 * was given, since otherwise execute leaves it alone.
 	 */
 	public void setShapeFigureLayout(ShapeFigureLayout shapeFigureLayout) {
 		this.shapeFigureLayout = shapeFigureLayout;
